A withdrawal is reported as successful whenever the server answers at all. If the server returns false for the submission, or returns no value, the user still sees the success screen. Only an explicit true should count as success; anything else should reach the host as a failure.

In submitRefund the response goes through RxUtil.transformerBaseJson(), which yields a Boolean. The onNext handler then calls mView.showRefundSuccess() without looking at that value. Its own comment says so: any emitted value counts as success and the Boolean is not read. A refused withdrawal that comes back as false therefore shows the success screen, and so does a null. This is the one place where the user is told that money is leaving their account, so a false success matters.

I keep the check inside onNext and do not reject false earlier in the chain. An error thrown before transformerRetryWhen(mView) could be picked up by the retry logic. That logic would then resubmit a withdrawal the server has already declined, and possibly submit it twice. Inside onNext, a non-true value is handed to the observer's own onError with an IllegalStateException. SimpleDisposableObserver was built with mView, so the failure probably reaches the host the same way a network error does. ExceptionEngine probably turns it into the usual generic message, so the exact text matters little. Calling a view error method directly would bypass that shared path, and I am not sure such a method exists on the host contract.

Examples: if the server emits false, the current code calls showRefundSuccess(); the new code calls onError and showRefundSuccess() is not called. If it emits null, the current code reports success; the new code reports an error, because Boolean.TRUE.equals(null) is false. If it emits true, the behaviour is unchanged.

One edge case is that the upstream still sends onComplete after onNext has routed to onError. SimpleDisposableObserver's onComplete is probably a no-op, but that still has to be checked. The loading indicator is left to applyLoadingIndicator as before. The field comment on mView says the host receives only the indicator and success, so it needs to mention failures too. A test should submit against responses of true, false and null, and confirm that showRefundSuccess() runs only for true while the other two surface as an error on the host.

@@ -27,7 +27,7 @@
 
     /**
      * mRefundView is the form that shows the loaded data; mView is the host that receives
-     * submitRefund's indicator and success.
+     * submitRefund's indicator, its success and its failures, including a refused withdrawal.
      */
     private final RefundContract.RefundView mRefundView;
     private final RefundContract.View mView;
@@ -147,8 +147,14 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Any emitted value counts as success; the Boolean itself is not read.
-                        mView.showRefundSuccess();
+                        // Only an explicit true counts as success. A false or missing result is
+                        // reported to the host through onError like any other failure; it is not
+                        // raised earlier in the chain so that the retry cannot resubmit it.
+                        if (Boolean.TRUE.equals(ok)) {
+                            mView.showRefundSuccess();
+                        } else {
+                            onError(new IllegalStateException("Refund was not accepted"));
+                        }
                     }
                 }));
     }
